When the reservation lookup behind the locked-room popup fails, the popup is a dead end. It shows the server's error text, and the user has to close it and tap the cell again to have another go. If the error has no description, the status label is simply blank, and nothing shows that a lookup is under way. Let the user repeat a failed lookup by tapping the status label, which should look tappable only then. Show the error code when there is no description, and a spinner while a lookup runs. Opening, closing and reloading stay as they are.

The popup asks the server once which reservation holds the tapped cell. The constructor fills a command with the cell's date and bounds, wraps it in a GetMeetingReservationSimpleInfoByTimeUnitRequest, sets itself as the callback and hands the call to RestRequestManager. The command and the request are both local variables, so once the constructor returns there is nothing left from which to send the same question again.

That is the cause of the dead end. onRestError writes errorDescription into mTvStatus and returns false, and that is the whole of the error path. A brief network drop therefore costs the user a close and a second tap on the same cell, although the popup already knew everything it needed to ask again.

Two smaller gaps sit beside it. First, setText with a null or empty description leaves the label blank, so a failure looks just like a lookup that has not answered yet. Second, nothing in the popup marks the waiting period, and that matters more once a retry exists: a user who taps and sees no reaction will tap again.

I keep the filled command in a field, mCommand, and move the sending into a private method, requestReservation. The constructor calls it as its last step, so the first lookup still starts when the popup is built and not when show is called. A retry calls the same method, which builds a fresh request object around the same command. I prefer that to keeping the request and calling call on it again, because whether a request object may be sent twice is something I would have to check, while a new one per attempt is exactly what happens today when a popup is opened again.

The tag stays toString of this popup for every attempt. The header comment says that dismissing cancels everything under that tag, so a retry in flight when the user closes the popup is covered with no extra work. A separate tag for retries would need its own cancellation and would gain nothing.

For the visible side I want one place that decides what each phase looks like, so I add a small private enum, LookupState, with LOADING, LOADED and FAILED, and a method showLookupState that applies it. Loose calls to show the spinner, hide it and switch the label on would be shorter at first, but they would be spread over the constructor, the success path and the error path, and it would be easy to leave the label tappable during a running lookup. With the enum, the label accepts taps in FAILED and in no other phase, so two lookups for one popup never run side by side.

The tap target is the status label itself. A dedicated retry button would need a new layout element and a translated string, and the label already holds the message the user is reading. To show that it can be tapped I underline it through the paint flags. A span would do the same for a real text, but building a SpannableString from a null description would throw, and the flag can be switched off again without touching the text.

The order inside the constructor matters a little. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the label live from the start. The listener is registered before requestReservation runs, and requestReservation begins by applying LOADING, which switches clickable off again. By the time the popup can be shown the label is inert, and it wakes up only after an error.

The spinner is an ordinary ProgressBar placed in the middle of the popup. Since I do not want to depend on the kind of layout the inflated root is, I put mRoot and the spinner together in a FrameLayout and give that to the PopupWindow. mRoot is added with MATCH_PARENT in both directions, so it should fill the window as before, and the field still refers to the inflated view. The one difference for outside code is that the popup's content view is now the frame and mRoot is its child; I doubt that anything depends on it. The spinner takes no touches of its own, so it does not block whatever lies beneath it.

Take an error with code 10001 and the description "Room not found". At present the label reads "Room not found" and the popup can only be closed. With the new lines the label reads the same, is underlined and reacts to a tap: the text clears, the underline goes, the spinner appears and the same command is sent again. If the second attempt fails in the same way, the message comes back, and because it was cleared in between the user can tell that it is a new answer.

Now take code 500 with a null description. At present setText receives null and the label is empty. With the new lines TextUtils.isEmpty is true, so the label shows "500". That is not a friendly message, but it is honest, it gives support something to quote, and above all it leaves the user something to tap. An empty string goes the same way, while any non-empty description is shown unaltered. onRestError keeps returning false, so whatever the request layer does with that result goes on as today.

On success, onRestComplete applies LOADED before it reads the response. That hides the spinner and clears the underline first, whether the answer then holds a reservation or not. A null reservation still means that the schedule is out of date and the popup closes asking for a reload, and that now holds for an answer that arrives on a second attempt too. The activity that opens this popup calls show and registers its dismiss listener right afterwards; neither the constructor's parameters nor those calls change, so it needs no adjustment.

One point still has to be checked. The spinner stops only when onRestComplete or onRestError is called, so if the request layer can give up through a state change alone, for instance with no network at all, the spinner would keep turning and the label would not become tappable. The popup can still be closed then, which is no worse than the silent wait of today, but I would try it in flight mode before calling this finished.

A test should pin down the phases. After construction the spinner is visible and the label is not clickable. After an error with a description the label holds exactly that text, is clickable and underlined, and the spinner is gone; after an error with a null description it holds the code. A tap then sends one more request with the same command under the same tag, and a further tap during that request sends none. A success after a failure leaves the label neither underlined nor clickable.

@@ -3,17 +3,23 @@
  * covering one cell. The request is tagged with this object's toString; dismissing cancels
  * everything under that tag and then tells the listener whether to reload. The time label starts
  * from the cell's own date and bounds and is replaced by the reservation's times once they arrive.
- * Errors show the server's description in the status label.
+ * Errors show the server's description in the status label, or the error code when there is no
+ * description; tapping the label then sends the same lookup again under the same tag. A spinner
+ * in the middle of the popup turns while a lookup is running.
  */
 package com.taltevo.android.oa.meeting.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -31,7 +37,8 @@
 /**
  * Popup over a taken span of the room schedule: it asks the server which reservation holds that
  * span and shows its subject, sponsor and time. When the server no longer has a reservation
- * there, the popup closes asking the schedule to reload.
+ * there, the popup closes asking the schedule to reload. When the lookup fails, a tap on the
+ * status label repeats it without closing the popup.
  */
 public class OAMeetingRoomLockedPopupWindow implements RestCallback {
     public Activity activity;
@@ -45,6 +52,18 @@
      * listener so the caller knows to reload.
      */
     public boolean isRefresh;
+    /**
+     * The question for the tapped cell, kept so that a failed lookup can be sent again.
+     */
+    private final GetMeetingReservationSimpleByTimeUnitCommand mCommand;
+    private final ProgressBar mProgressBar;
+
+    /**
+     * Phases of the lookup, as far as the popup shows them.
+     */
+    private enum LookupState {
+        LOADING, LOADED, FAILED
+    }
 
     public OAMeetingRoomLockedPopupWindow(Activity activity, View parent, long meetingDate, long begin, long end,
                                           long organizationId, long meetingRoomId) {
@@ -64,7 +83,26 @@
             }
         });
 
-        mPopupWindow = new PopupWindow(mRoot, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Registering a listener makes the label clickable; showLookupState switches that off
+        // again until a lookup has failed.
+        mTvStatus.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The old error goes away at once, so a repeated failure is seen as a new one.
+                mTvStatus.setText(null);
+                requestReservation();
+            }
+        });
+
+        // The frame lets the spinner lie over the inflated view, whatever layout that view uses.
+        mProgressBar = new ProgressBar(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(mRoot, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mPopupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Color 0 is fully transparent; this drawable is set together with outside-touch, so taps
         // outside the content close the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -89,10 +127,37 @@
         command.setMeetingDate(meetingDate);
         command.setCellBeginTime(begin);
         command.setCellEndTime(end);
-        GetMeetingReservationSimpleInfoByTimeUnitRequest request = new GetMeetingReservationSimpleInfoByTimeUnitRequest(activity, command);
+        mCommand = command;
+        // The request starts as soon as the popup is built, even before show is called.
+        requestReservation();
+    }
+
+    /**
+     * Sends the lookup for the cell, both the first time and after a failure. Every attempt uses
+     * the same tag, so dismissing the popup cancels a repeated one too.
+     */
+    private void requestReservation() {
+        // Applied before sending, so it can never overwrite the state set by a reply.
+        showLookupState(LookupState.LOADING);
+        GetMeetingReservationSimpleInfoByTimeUnitRequest request = new GetMeetingReservationSimpleInfoByTimeUnitRequest(activity, mCommand);
         request.setRestCallback(this);
-        // The request starts as soon as the popup is built, even before show is called.
         RestRequestManager.addRequest(request.call(), toString());
+    }
+
+    /**
+     * Shows the spinner only while loading, and lets the status label take taps only after a
+     * failure, so two lookups never run side by side.
+     */
+    private void showLookupState(LookupState state) {
+        mProgressBar.setVisibility(state == LookupState.LOADING ? View.VISIBLE : View.GONE);
+
+        boolean retryable = state == LookupState.FAILED;
+        mTvStatus.setClickable(retryable);
+        // The underline marks the label as something to tap.
+        int flags = mTvStatus.getPaintFlags();
+        mTvStatus.setPaintFlags(retryable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void show() {
@@ -109,6 +174,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        showLookupState(LookupState.LOADED);
         MeetingReservationSimpleDTO dto = ((GetMeetingReservationSimpleInfoByTimeUnitRestResponse) response).getResponse();
         // No reservation in the cell means the schedule on screen is out of date, so the popup
         // closes and asks for a reload.
@@ -132,7 +198,9 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // The status label shows the error text instead, and the other labels keep whatever they
         // were inflated with.
-        mTvStatus.setText(errorDescription);
+        // Without a description the error code is shown, so there is always something to tap.
+        mTvStatus.setText(TextUtils.isEmpty(errorDescription) ? String.valueOf(errorCode) : errorDescription);
+        showLookupState(LookupState.FAILED);
         return false;
     }
 
